The web service log details page goes quiet just when the user needs an answer. After a purge that deletes nothing, it shows no message at all, and after a successful one the confirmation is given no count to show. An error instance without recorded error details also gets its Logs region hidden with no explanation.

The page should state how many logs a purge deleted, say plainly when none were, and report each outcome only once. It should also say when an error instance has no error details. The existing confirmation and the rules for showing regions should stay as they are.

The purge handling in processRequest reads the transaction value NoPurged, which the comment there says WsLogDetailsRNCO puts after a purge and which holds the deleted count as a string. The code parses it into purgedCount and acts only when that number is above zero. A count of zero therefore falls through in silence: the user has asked for a purge, the page comes back, and nothing says whether it ran. From the user's side that looks the same as a button that does nothing.

The same condition also guards the removal of NoPurged. With "3", the page puts the FND_SOA_LOG_DELETE_SUCCESS confirmation and removes the value. With "0", it puts no message and the value stays in the transaction. That leftover does no harm while zero is ignored, but once zero produces a message, it would repeat on every later request that still finds the value. So the removal has to cover every count that parses, not only the positive ones.

The confirmation is built with null for its tokens, so it cannot carry the number even though the controller already has it. Passing a token would only help if the message definition had a matching placeholder, and that lives in the message dictionary, which would have to change along with this class. I prefer to leave the confirmation as it is and put a second, informational message with the count beside it. As far as I know the framework supports repeated putDialogMessage calls and groups the messages by type, so the two should appear together; that is worth confirming on a running page.

The second quiet spot is the region logic. The error header is rendered only if the errors query returns rows, and the Logs region is hidden whenever isError equals "Y" in any case. Those two decisions ignore each other. With isError "Y" and zero rows, the header is never switched on and the logs are switched off, so the user probably faces an almost empty page. I could bring the logs back in that case, but the comment says they are hidden for error instances on purpose, and I do not know that such an instance has useful logs. Explaining the gap is the safer choice.

For that I keep the row check in a local, hasErrorDetails, and use it twice: once to render the header as today, and once inside the isError branch to put an informational message when there is nothing to render. With isError "y" and two rows, the page behaves as it does now. With isError "y" and no rows, it now says that no error details are recorded for the instance. With isError absent, the branch is not entered, so a normal instance without errors gets no new message.

The purge part moves into a private method, showPurgeOutcome, called from the point where the inline code sits, so it still runs before the query is set up. A null or empty NoPurged returns at once, matching the present condition. "3" gives the confirmation plus "Number of logs deleted: 3", and "0" gives "The purge completed, but no logs were deleted." A negative count, which I do not expect, takes the same path as zero. A non-numeric value still throws NumberFormatException from parseInt before anything is removed, as it does now.

There is also a constant, SOA_LOGS_PURGE_SUCCESS, that holds "FND_SOA_DATE_INVALID", while the confirmation spells its own message name out as a literal. Using the constant as it stands would announce an invalid date after a good purge. Since it is private and its name describes exactly this message, I give it the name the confirmation already uses and refer to it there. The user sees the same confirmation as before.

The new texts are plain English strings kept in constants, which is a real cost in an application whose existing confirmation comes from the dictionary. Inventing message names would be worse, because without matching dictionary entries the user would probably see a raw code. Keeping the texts together makes a later move to the dictionary easy. One thing to check is whether WsLogDetailsRNCO or another controller relies on finding a leftover "0" in NoPurged; I think that is unlikely, as a positive count is already removed here.

A test should pin down the purge outcomes for an absent value, "", "0" and "3", checking both the messages put and whether NoPurged remains. A second request after "0" should put no purge message. For the regions, it should cross isError "Y" and absent with zero and some rows, and expect the new explanation only for "Y" with zero rows. It should also cover a zero purge on such an error instance, where both informational messages are due.

@@ -16,10 +16,15 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.soa.log.webui");
     
-    private static final String SOA_LOGS_PURGE_SUCCESS = "FND_SOA_DATE_INVALID";
+    private static final String SOA_LOGS_PURGE_SUCCESS = "FND_SOA_LOG_DELETE_SUCCESS";
+    // Plain texts, shown as they stand and not looked up in the message dictionary.
+    private static final String PURGED_COUNT_TEXT = "Number of logs deleted: ";
+    private static final String NOTHING_PURGED_TEXT = "The purge completed, but no logs were deleted.";
+    private static final String NO_ERROR_DETAILS_TEXT = "No error details are recorded for this instance.";
     
   /**
-   * Layout and page setup logic for the log details page.
+   * Layout and page setup logic for the log details page. Also reports the outcome of a
+   * preceding purge, and says so when an error instance has no error details.
    * @param pageContext the current OA page request's page context
    * @param webBean the web bean corresponding to the region
    */
@@ -31,20 +36,7 @@
     String instanceId = pageContext.getParameter("instanceId");
     String isError = pageContext.getParameter("isError");
     OAViewObject vo;
-    int purgedCount=0;
-    // NoPurged is put by WsLogDetailsRNCO after a purge and holds the deleted count as a string. A
-    // non-numeric value throws NumberFormatException.
-    String PurgedLogs=(String)pageContext.getTransactionValue ( "NoPurged" );
-    if(PurgedLogs!=null && !"".equals(PurgedLogs)){
-         purgedCount=Integer.parseInt(PurgedLogs);
-    }
-    // The success message appears only when at least one log was deleted. The value is then
-    // removed so the message is not shown again on the next request.
-    if(purgedCount>0)
-    {
-    	pageContext.putDialogMessage(new OAException("FND","FND_SOA_LOG_DELETE_SUCCESS",null,OAException.CONFIRMATION,null));
-    	pageContext.removeTransactionValue ("NoPurged");
-    }
+    showPurgeOutcome(pageContext);
     /* Get the InterfaceDesignErrors VO, setup the WHERE clause and execute 
      */
     vo = (OAViewObject)am.findViewObject("InterfaceDesignErrorsVO1");        
@@ -57,13 +49,19 @@
     /*
      * Display Errors table only when errors are present
      */
-    if(vo.getRowCount() > 0)
+    boolean hasErrorDetails = vo.getRowCount() > 0;
+    if(hasErrorDetails)
     {
       ((OAHeaderBean)webBean.findIndexedChildRecursive("ErrorDetailRN")).setRendered(true);
     }
     // isError is compared without regard to case. When it is absent, the Logs region stays
     // visible.
     if ( "Y".equalsIgnoreCase ( isError ) ) {
+    // With no error details either, the page would have nothing to show, so say why.
+    if(!hasErrorDetails)
+    {
+      showInformation(pageContext, NO_ERROR_DETAILS_TEXT);
+    }
     /*
      * Hide the Logs region for error instances
      */
@@ -72,6 +70,43 @@
     
     
     
+  }
+
+  /**
+   * Reports the outcome of a purge that ran before this request, if there was one.
+   * @param pageContext the current OA page request's page context
+   */
+  private void showPurgeOutcome(OAPageContext pageContext)
+  {
+    // NoPurged is put by WsLogDetailsRNCO after a purge and holds the deleted count as a string. A
+    // non-numeric value throws NumberFormatException.
+    String purgedLogs = (String)pageContext.getTransactionValue("NoPurged");
+    if(purgedLogs==null || "".equals(purgedLogs))
+    {
+      return;
+    }
+    int purgedCount = Integer.parseInt(purgedLogs);
+    // Removed whatever the count is, so the outcome is not shown again on the next request.
+    pageContext.removeTransactionValue("NoPurged");
+    if(purgedCount>0)
+    {
+      pageContext.putDialogMessage(new OAException("FND",SOA_LOGS_PURGE_SUCCESS,null,OAException.CONFIRMATION,null));
+      showInformation(pageContext, PURGED_COUNT_TEXT + purgedCount);
+    }
+    else
+    {
+      showInformation(pageContext, NOTHING_PURGED_TEXT);
+    }
+  }
+
+  /**
+   * Puts an informational message with the given text on the page.
+   * @param pageContext the current OA page request's page context
+   * @param text the text to show
+   */
+  private void showInformation(OAPageContext pageContext, String text)
+  {
+    pageContext.putDialogMessage(new OAException(text, OAException.INFORMATION));
   }
 
   /**
